A deleted-video scan reports a null list both when the recycle bin holds no videos and when the source could not be read, so an observer cannot tell an empty bin from a broken query. When the gallery source throws, the observer hears nothing at all. Observers should be able to learn that a scan failed, and whether the source returned no cursor or threw while being read. Observers that do not care must keep working unchanged and receive the null list on failure, now also when the gallery source throws. Cancelled scans must stay silent.

Today runScan has only one thing to say to its observer. It takes whatever buildVideoInfoList returns and passes it to onScanFinished, and the ScanObserver comment admits that the list is null when nothing was found or the query failed. Those two outcomes call for different screens: one means that the bin is clean, the other that nobody knows what is in it. For a feature that helps people free space, showing the second as the first is misleading.

The information is lost before runScan sees it. On the MediaStore path, an exception is logged in the catch block and control falls through to a bare ScanResult2 at the end of getTrashedMediaList. A null cursor in buildListFromCursor also returns an untouched ScanResult2. An empty cursor returns that same default result, as the comment after the null check says. By the time buildVideoInfoList looks at the list, all three cases are an empty ArrayList, and all three become null.

The gallery path is worse in one respect. getTrashedMediaList returns getGalleryTrashedList directly, with no try around the call, so an exception from that provider leaves getTrashedMediaList and then runScan before the observer is reached. The observer then gets no callback, and a caller waiting for one probably waits forever. A null cursor there merely skips the use block and again produces an empty result.

The natural carrier for the missing fact is ScanResult2, because both sources already fill one and return it. I give it a nullable failure property that defaults to null, so every successful result keeps its current meaning without any assignment. A ScanFailure enum supplies the value: NO_CURSOR when the query returns null, and READ_ERROR when an exception interrupts the query or the reading of rows. Two values are enough, since these are the only ways in which these lines lose a scan.

I considered passing the exception itself to the observer. It would be null in the no-cursor case, so each observer would have to know what a null cause means, and the exception is already written to the log with its stack. An enum is easier to branch on in a when expression. Returning an empty list for an empty bin and keeping null for failure would be smaller still, but it would change what existing observers receive for a clean bin, and the comments tell them to treat null as nothing found.

On the observer side I add onScanFailed to ScanObserver with a default body that calls onScanFinished with the same scanId and a null list. VideoScanManager implements the interface with an object expression, so an abstract method would break it at compile time. With the default body it compiles as it is and still gets a null list when a MediaStore query fails. If any implementer is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, so that has to be checked.

runScan now needs both the result and the mapped list. I have it call getTrashedMediaList itself and hand the ScanResult2 to buildVideoInfoList, which becomes a pure mapping from rows to VideoInfo objects. The alternative is to leave buildVideoInfoList as it is and park the failure in a field of the scanner, but that adds more shared state next to observer, and a local value is simpler to reason about. Both functions are private, so no outside caller is affected by the new parameter.

For the gallery call I put the try inside getTrashedMediaList, around the call, rather than inside getGalleryTrashedList. That matches where the MediaStore branch handles its exceptions, and it lets both branches fall through to the same final return, which now builds a result marked READ_ERROR. Only a caught exception can reach that return, because each try block otherwise ends by returning. The read of the isSupportGoAlbumRecentDelete flag stays outside the new try, because a fault in stored preferences is not a failure of the video source.

Take a gallery query that throws a SecurityException, with scanId 7. Under the present lines the exception passes through runScan, and neither onScanFinished nor the line that clears observer runs. Under the new lines the exception is logged, the final return yields a result whose failure is READ_ERROR, and the observer receives onScanFailed(7, READ_ERROR). An observer that does not override the method receives onScanFinished(7, null) through the default body. This is the one case where an existing observer hears something that it did not hear before, and it is the outcome I want.

Now take a MediaStore query that returns a null cursor, again with scanId 7. Today buildListFromCursor returns the default result and the observer gets onScanFinished(7, null). With the new lines the same empty result carries NO_CURSOR, so an observer that overrides the new method gets onScanFailed(7, NO_CURSOR). A cursor with zero rows leaves failure at null, so it still arrives as onScanFinished(7, null), and that null list now has a single meaning for anyone who overrides onScanFailed.

In the gallery reader I hold the query result in a local variable, set NO_CURSOR when it is null, and then apply use through a safe call as before. I avoid an early return because the function carries on after the use block, and a null cursor should go on reaching that code. The property is set only on the null branch, so a gallery cursor that opens and holds no rows is a success with an empty list.

Cancellation and the one-delivery rule need no new mechanism. runScan still reads observer once, after the work is done, and both callbacks sit inside the same apply block, followed by the assignment that clears the field. If cancel has cleared the observer before that read, neither callback fires. The default onScanFailed calls onScanFinished on the same object, so an old observer gets exactly one call, not two.

A failure part way through the rows also counts as READ_ERROR, and the rows read so far are not delivered. That is how the MediaStore path behaves already, since its catch falls through to a fresh ScanResult2. I keep that rule for the gallery path too, because a partial list presented as complete would bring back the same confusion in another form. The comments that describe the flow, the null list and ScanResult2 have to mention failure as well, otherwise they would send the next reader the wrong way.

Tests should drive each source through three outcomes: a null cursor, a query that throws, and a cursor with no rows. For an observer that overrides onScanFailed, they should pin NO_CURSOR, READ_ERROR and a null list in onScanFinished respectively, each with the scanId given to the constructor. A second observer that implements only onScanFinished should see one null list in all three cases. A last test should call cancel before the task runs on a failing source and check that neither method is invoked.

@@ -1,11 +1,11 @@
 /*
  * Finds videos sitting in the recycle bin, hands them to a single observer, and deletes one such
- * video on request. startScan hands runScan to TaskExecutor, and runScan calls buildVideoInfoList.
- * That method picks a source through getTrashedMediaList: either the gallery's recyclefiles
- * provider or a MediaStore query over trashed rows. Both sources fill a ScanResult2 of
- * MediaFileInfo rows, which are mapped to VideoInfo objects and passed with scanId to
- * onScanFinished. The observer field is the shared state: cancel clears it to suppress delivery,
- * and runScan clears it after one delivery.
+ * video on request. startScan hands runScan to TaskExecutor, and runScan picks a source through
+ * getTrashedMediaList: either the gallery's recyclefiles provider or a MediaStore query over
+ * trashed rows. Both sources fill a ScanResult2 of MediaFileInfo rows, which buildVideoInfoList
+ * maps to VideoInfo objects that are passed with scanId to onScanFinished. A source that could
+ * not be read is reported through onScanFailed instead. The observer field is the shared state:
+ * cancel clears it to suppress delivery, and runScan clears it after one delivery.
  */
 package com.oplus.phonemanager.clear.videoclear
 
@@ -37,12 +37,19 @@
         /**
          * Reads the observer once, after the list is built. If cancel has already cleared it, the
          * list is built but dropped. After a delivery it is set to null, so one scanner reports at
-         * most once.
+         * most once. The delivery is onScanFailed when the source could not be read, and
+         * onScanFinished in every other case.
          */
         private fun runScan(scanner: DeletedVideoScanner) {
-            val videoInfoList: ArrayList<VideoInfo>? = scanner.buildVideoInfoList()
+            val result: ScanResult2 = scanner.getTrashedMediaList(FeatureOption.appContextValue)
+            val failure: ScanFailure? = result.failure
+            val videoInfoList: ArrayList<VideoInfo>? = scanner.buildVideoInfoList(result)
             scanner.observer?.apply {
-                onScanFinished(scanner.scanId, videoInfoList)
+                if (failure != null) {
+                    onScanFailed(scanner.scanId, failure)
+                } else {
+                    onScanFinished(scanner.scanId, videoInfoList)
+                }
                 scanner.observer = null
             }
         }
@@ -93,10 +100,31 @@
 
     /**
      * Receives the scanId given to the constructor, so a caller running several scanners can tell
-     * results apart. The list is null when nothing was found or the query failed.
+     * results apart. The list is null when nothing was found. It is also null after a failed scan,
+     * unless the observer overrides onScanFailed.
      */
     interface ScanObserver {
         fun onScanFinished(scanId: Int, videoList: ArrayList<VideoInfo>?)
+
+        /**
+         * Called instead of onScanFinished when the source could not be read. By default the
+         * failure is passed on as a finished scan with a null list, so an observer that does not
+         * care about failures only has to implement onScanFinished.
+         */
+        fun onScanFailed(scanId: Int, failure: ScanFailure) {
+            onScanFinished(scanId, null)
+        }
+    }
+
+    /**
+     * Why a scan could not read its source.
+     */
+    enum class ScanFailure {
+        /** The query returned no cursor. */
+        NO_CURSOR,
+
+        /** The query or the reading of its rows threw an exception. */
+        READ_ERROR
     }
 
     /**
@@ -154,7 +182,15 @@
         val supportGalleryRecentDelete =
             SharedPreferencesUtil.getValue(context, "isSupportGoAlbumRecentDelete", false) as Boolean
         if (supportGalleryRecentDelete) {
-            return getGalleryTrashedList(context)
+            try {
+                return getGalleryTrashedList(context)
+            } catch (e: Exception) {
+                // Falls through to the failed result below, like the MediaStore branch.
+                PhoneManagerLog.error(
+                    "DeletedVideoScanner",
+                    "getGalleryTrashedList", e
+                )
+            }
         } else {
             val projection = getProjection()
             val vedioUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -177,8 +213,8 @@
                 return result
             } catch (e: Exception) {
                 // Any failure in the query or row reading is logged and falls through to an empty
-                // ScanResult2 whose latestTime keeps its Long.MAX_VALUE default. The cursor is
-                // closed in finally on both paths.
+                // ScanResult2 that is marked as failed and whose latestTime keeps its
+                // Long.MAX_VALUE default. The cursor is closed in finally on both paths.
                 PhoneManagerLog.error(
                     "DeletedVideoScanner",
                     "getIsTrashedMediaListFromMediaStore", e
@@ -187,12 +223,16 @@
                 cursor?.close()
             }
         }
-        return ScanResult2()
+        // Only a caught exception from one of the two sources leads here.
+        val failedResult = ScanResult2()
+        failedResult.failure = ScanFailure.READ_ERROR
+        return failedResult
     }
 
     private fun buildListFromCursor(cursor: Cursor?): ScanResult2 {
         val result = ScanResult2()
         if (cursor == null) {
+            result.failure = ScanFailure.NO_CURSOR
             return result
         }
         // An empty cursor returns the default result, so latestTime stays Long.MAX_VALUE. A cursor
@@ -271,11 +311,13 @@
     /**
      * Holds one scan's rows and earliest time. latestTime defaults to Long.MAX_VALUE, which is
      * what callers get when a query fails or returns nothing, and list defaults to an empty
-     * ArrayList.
+     * ArrayList. failure stays null for a source that was read completely, even if it held no
+     * rows, and otherwise says why the list is empty.
      */
     class ScanResult2 {
         var latestTime: Long = Long.MAX_VALUE
         var list: List<MediaFileInfo> = ArrayList()
+        var failure: ScanFailure? = null
     }
 
     private fun getGalleryTrashedList(context: Context): ScanResult2 {
@@ -286,15 +328,19 @@
         // column.
         val where: String = "_data IS NOT NULL AND _data <> ''"
         val result = ScanResult2()
-        // use closes the cursor when the block ends. A null cursor skips the block, so the empty
-        // default result is returned.
-        context.contentResolver.query(
+        val cursor: Cursor? = context.contentResolver.query(
             queryPath,
             TrashClearUtils.GALLERY_PROJECTION,
             where,
             null,
             null
-        )?.use {
+        )
+        if (cursor == null) {
+            result.failure = ScanFailure.NO_CURSOR
+        }
+        // use closes the cursor when the block ends. A null cursor skips the block, so the result
+        // is returned empty and marked as failed.
+        cursor?.use {
             // Column indexes are looked up by name in TrashClearUtils.GALLERY_PROJECTION, so this
             // reader does not depend on that projection's order.
             val sizeIdx = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
@@ -328,10 +374,10 @@
         return result
     }
 
-    private fun buildVideoInfoList(): ArrayList<VideoInfo>? {
-        val videoInfoResult = getTrashedMediaList(FeatureOption.appContextValue)
+    private fun buildVideoInfoList(videoInfoResult: ScanResult2): ArrayList<VideoInfo>? {
         // An empty result yields null rather than an empty list, so observers must treat null as
-        // nothing found.
+        // nothing found. A failed result is empty too, but runScan reports it through
+        // onScanFailed.
         if (videoInfoResult.list.size > 0) {
             val videoInfoList = ArrayList<VideoInfo>()
             for (index in 0 until videoInfoResult.list.size) {
